The design-side wrappers for property templates and for case type property definitions can only be told to prepare their streams unconditionally. Nothing records whether a wrapped collection actually changed after it was read from the solution XML. So every save prepares every collection again, including untouched case types. For the definitions wrapper, a property type change leaves no trace at all. The design side should be able to ask for streams to be prepared only when a collection has changed since it was last prepared. Type changes should count as changes. Existing unconditional preparation must keep working exactly as it does now.

Today the bridge gives the design side two wrapper types. One wraps the property template collection of a solution and the other wraps the property definitions of a case type. Each holds the collection handed to its constructor. Each declares an abstract `prepareToWriteStreams`, and the definitions wrapper also declares an abstract `changePropertyType` that receives the new template after a type change. That is the whole contract. Neither wrapper keeps any state of its own, so there is no way to tell whether a collection differs from what was read out of the SDF or from what was last prepared.

The cost is that the only available operation is "prepare now". The solution definition has its own private `prepareToWriteStreams`, which probably forwards to the template wrapper on every save, and each case type presumably does the same for its definitions wrapper. A solution with many case types, where only one template changed type, still has every collection regenerate its streams. The type-change path is the clearest case. `changePropertyType` alters the wrapped definitions, but afterwards nobody can ask the wrapper whether it needs writing.

I could add an abstract `isModified` to each wrapper, or add a method to the context interfaces. Either would break the implementation classes and the context implementations that live elsewhere in the program. The concrete template and definitions wrappers extend these abstract classes. The solution and the case type implement the two context interfaces. A new abstract method or interface method would stop all of them compiling. The change therefore has to live entirely in concrete, non-abstract members of the two abstract wrapper classes, so every existing subclass keeps compiling unchanged.

The plan gives each wrapper a private `modified` flag that starts out false. A freshly wrapped collection mirrors the XML it came from, so nothing needs writing yet. Each wrapper also gets three final methods. `markModified` sets the flag, `isModified` reads it, and `prepareToWriteStreamsIfModified` calls the existing abstract `prepareToWriteStreams` only when the flag is set, clears it afterwards, and reports whether it prepared anything. The methods are final because they form the bookkeeping contract, and a subclass overriding them could silently break the conditional path.

For the definitions wrapper I also want type changes to count without relying on every implementation remembering to mark itself. So I add a final `applyPropertyTypeChange`, which calls the subclass's `changePropertyType` and then marks the wrapper modified. The abstract `changePropertyType` stays as it is, because the implementations override it. Its comment changes to point callers at the new entry point. I mark after the change rather than before. If `changePropertyType` throws, the flag is not set, and a half-applied change will not be written as if it were complete. The failure reaches the caller, who is probably abandoning the save anyway. Likewise, if `prepareToWriteStreams` throws inside the conditional method, the flag is not cleared and the next attempt tries again.

One edge has to be spelled out. A direct call to the abstract `prepareToWriteStreams` does not clear the flag, because I cannot hook an abstract method without changing the subclasses. Existing unconditional callers keep exactly today's behaviour. A caller that mixes both styles may prepare once more than strictly needed, which is harmless. The file header comment says each wrapper holds its collection and must implement `prepareToWriteStreams`. It needs a clause saying the wrapper now also tracks changes since the last conditional preparation.

Here is an example with a definitions wrapper just produced by `wrapSdfProperties`. Today, calling `prepareToWriteStreams` twice prepares the streams twice, and after `changePropertyType(t)` there is nothing to query. With the new members, `isModified()` is false and `prepareToWriteStreamsIfModified()` returns false without touching the streams. After `applyPropertyTypeChange(t)`, `changePropertyType(t)` has run and `isModified()` is true. The first `prepareToWriteStreamsIfModified()` prepares the streams and returns true. A second call returns false.

For the template wrapper, the solution's type-change fix-up or the implementation itself would call `markModified` when templates change. Until some caller switches to the conditional method, nothing observable changes. The constructors, the protected fields, the `Class` factory types and both context interfaces all stay untouched. So the concrete wrappers and context implementations elsewhere in the program compile and behave as before.

A test should use a minimal subclass of each wrapper that counts `prepareToWriteStreams` calls. It should pin down that a fresh wrapper reports unmodified and is not prepared conditionally. It should check that `markModified` followed by the conditional call prepares exactly once and then reports false. It should check that `applyPropertyTypeChange` invokes `changePropertyType` with the same template and leaves the wrapper modified. It should also check that a throwing `prepareToWriteStreams` leaves the flag set, and that a throwing `changePropertyType` leaves it unset.

@@ -3,7 +3,9 @@
  * definitions, and the private constructor keeps the outer class from being instantiated. Each
  * type whose name ends in Class declares a wrapSdfProperties method that turns a piece of the
  * solution XML plus a context into a wrapper collection. Each wrapper holds the definitions
- * collection passed to its constructor and must implement prepareToWriteStreams.
+ * collection passed to its constructor and must implement prepareToWriteStreams. Each wrapper also
+ * tracks whether it has been marked modified since streams were last prepared conditionally, so
+ * callers can skip preparing collections that have not changed.
  */
 package com.ibm.casemgmt.api.admin.define;
 
@@ -28,11 +30,37 @@
 	public static abstract class DesignPropertyTemplateDefinitionsCollection {
 		protected final PropertyTemplateDefinitionsCollection propertyTemplateDefinitionsCollection;
 
+		private boolean modified;
+
 		protected DesignPropertyTemplateDefinitionsCollection(PropertyTemplateDefinitionsCollection propertyTemplateDefinitionsCollection) {
 			this.propertyTemplateDefinitionsCollection = propertyTemplateDefinitionsCollection;
 		}
 
 		protected abstract void prepareToWriteStreams();
+
+		/**
+		 * Records that the wrapped templates differ from what was last prepared for writing.
+		 */
+		protected final void markModified() {
+			this.modified = true;
+		}
+
+		protected final boolean isModified() {
+			return this.modified;
+		}
+
+		/**
+		 * Prepares the streams only when the wrapped templates have been marked modified, and
+		 * clears the mark afterwards. Returns whether the streams were prepared.
+		 */
+		protected final boolean prepareToWriteStreamsIfModified() {
+			if (!this.modified) {
+				return false;
+			}
+			prepareToWriteStreams();
+			this.modified = false;
+			return true;
+		}
 	}
 
 
@@ -47,17 +75,50 @@
 
 		protected final PropertyDefinitionDefinitionsCollection propertyDefinitionDefinitionsCollection;
 
+		private boolean modified;
+
 		protected DesignPropertyDefinitionDefinitionsCollection(PropertyDefinitionDefinitionsCollection propertyDefinitionDefinitionsCollection) {
 			this.propertyDefinitionDefinitionsCollection = propertyDefinitionDefinitionsCollection;
 		};
 
 		/**
 		 * Receives the new property template after a type change, and subclasses decide how the
-		 * wrapped definitions respond.
+		 * wrapped definitions respond. Callers that want the change tracked use
+		 * applyPropertyTypeChange instead.
 		 */
 		protected abstract void changePropertyType(PropertyTemplateDefinition propTempl);
 
 		protected abstract void prepareToWriteStreams();
+
+		/**
+		 * Applies a property type change and marks the wrapped definitions as modified once the
+		 * change has been made.
+		 */
+		protected final void applyPropertyTypeChange(PropertyTemplateDefinition propTempl) {
+			changePropertyType(propTempl);
+			markModified();
+		}
+
+		protected final void markModified() {
+			this.modified = true;
+		}
+
+		protected final boolean isModified() {
+			return this.modified;
+		}
+
+		/**
+		 * Prepares the streams only when the wrapped definitions have been marked modified, and
+		 * clears the mark afterwards. Returns whether the streams were prepared.
+		 */
+		protected final boolean prepareToWriteStreamsIfModified() {
+			if (!this.modified) {
+				return false;
+			}
+			prepareToWriteStreams();
+			this.modified = false;
+			return true;
+		}
 	}
 
 	/**
